The Arcane Lens readout can describe the wrong thing. For a node it redraws details from whatever node sits on the current look ray, which may not be the node the cached scan identified. That can pair one node's name and aspects with another node's scanned state. The readout also keeps showing a block that was just broken, or an item that was just picked up, until the next periodic refresh. Node, block and entity readouts should always describe the target that was actually scanned, and should clear as soon as that target is gone.

Today onRenderOverlay caches a single ScanResult and recomputes it only when the cache is null, when the player's tick counter has gone backwards, or when five or more ticks have passed since scanCacheTick. Between refreshes the cached scan is passed to drawScanInfo unchanged. For a block scan it holds only the numeric item id. For an entity scan it holds the entity reference. For a node scan it holds only the phenomena string "NODE" plus the node id. None of these records where the target is, so the drawing code has no way to check the target again.

The node case shows the cost most clearly. scanForNodes walks the look ray with the partial tick from func_184121_ak and stops at the first INode tile. It turns that tile into a phenomena string and discards the tile. When drawScanInfo later finds the target scanned, it walks the ray a second time, every frame, with a hard-coded partial tick of 1.0f. It takes name and aspects from the first INode it meets, without comparing that node's id with the phenomena the scan recorded. Suppose the player looks at node A with id 7, three blocks out, and then moves the mouse slightly within the five-tick window so that node B with id 9, two blocks out, becomes the first node on the ray. hasBeenScanned is answered for "NODE7", but the name and the AspectList shown belong to B. If the ray now misses every node, the same code falls back to the generic "Aura Node" label and to ScanManager.

Blocks and entities have a milder version of the same gap. If the player breaks the block under the crosshair, the cached type 1 scan still names that block for up to four more ticks, and it shows its aspects if scanned. An item entity that gets picked up, or an item frame that gets broken, stays in cachedScan.entity. Its name keeps being drawn from an object that has left the world. A world change has the same effect: the cache can outlive the level it was taken in until the counter check happens to catch it.

What is missing is a memory of where the target is, plus a cheap check each frame that it is still there. I want to keep a BlockPos next to cachedScan: the hit block for type 1, the node tile for type 3, and nothing for entities. doClientScan and scanForNodes therefore need to report a position along with the ScanResult. I will pair the two in a small private nested class rather than add a side-effecting field write inside the scan. That keeps doClientScan a pure function of the world and the player. onRenderOverlay then stores both halves in one place. ScanResult itself must stay as it is, because its constructor and fields are shared with ScanManager and probably with other code.

The validity check works per type. A block target is valid while the state at the remembered position is not air and its item form has the same id as scan.id. That is the same resolution doClientScan uses when it builds the scan, so a freshly built scan always passes. An entity target is valid while the entity reports itself alive through func_70089_S. A picked-up item entity or a broken frame is probably removed on the client and so fails the check. A node target is valid while the tile at the remembered position is still an INode and "NODE" plus its id equals the cached phenomena. Any other type counts as valid, which keeps the old behaviour for anything unexpected.

The refresh condition in onRenderOverlay gains one more clause: rescan when the cached target is no longer valid. I place it last so that the existing short-circuit order stays the same. A null cache still rescans without touching the world, and the five-tick rule is unchanged. When a check fails, the rescan happens in the same frame. The readout then jumps straight to whatever is behind the broken block, or to nothing, instead of lingering. Letting go of the lens now clears the position together with the scan, so re-equipping starts clean.

For drawing nodes, I considered keeping the per-frame ray walk and only adding an id comparison. That would still redo up to twenty block lookups every frame, with a partial tick that does not match the scan. It would also lose the node entirely whenever the view drifts slightly, even though the cached scan is still current. Reading the tile at the remembered position is simpler and exact. It shares one lookup helper with the validity check, and the walk now lives only in scanForNodes. The name formatting stays as before, "<modifier> <type> Node" from the enum names. So does the fallback to ScanManager.getScanAspects when the tile is missing or returns null aspects. The fallback now applies only in those cases, not whenever the ray misses.

One consequence deserves a clear statement. While the cache is fresh, a node readout follows the node that was scanned, not whatever is under the crosshair. That was already true for the scanned state before; the drawn name and aspects followed the live ray. After five ticks the normal rescan picks up the new target, as it does for blocks and entities today.

The scan order and the reach stay untouched: entity first, then the node walk that deliberately passes through walls, then the outline block trace. The stored fields stay untouched too. The entity scan still carries zero ids and an empty phenomena string. The block scan still stores Item.func_150891_b of the block's item. The node scan still stores "NODE" plus the id. ScanManager therefore sees exactly the same ScanResult values as before.

For the block case, a worked example. The player looks at stone, the scan stores stone's item id and its position, and the player breaks it on the next tick. Under the current lines the readout keeps saying stone, with its aspects if scanned, until currentTick - scanCacheTick reaches 5. Under the new lines the next frame reads air at the remembered position, the check fails, and doClientScan runs again. It returns the block behind, or null, in which case nothing is drawn.

Edge cases. A replacement block with the same item form at the same position stays valid, which is harmless because the readout would be identical. A world switch leaves a stale position, but the new world's lookup at that position almost always disagrees, which forces a rescan. An entity scan has no position at all, so its check never touches cachedPos. A null cachedScan never reaches the check. The lookup helper also returns null when there is no world, although onRenderOverlay already returns early in that case.

The file header has to be corrected. It says the cache refreshes at most every five ticks, and it counts two cache fields. Now a vanished target forces an earlier refresh, and there are three fields. The comments in drawScanInfo that describe reading aspects from the ray, and the fallback when no node is on the ray this frame, also become false and need rewording. The same goes for the scanForNodes javadoc, which now returns a position too.

A test should pin down four behaviours. Breaking the scanned block clears the readout on the following frame rather than after five ticks. Removing an item entity drops its name at once. With two nodes of different ids both reachable along slightly different rays, the drawn aspects always come from the node whose id matches the cached phenomena. Finally, an unchanged target still rescans only on the five-tick schedule, so the validity check does not turn into a rescan every frame.

@@ -1,12 +1,14 @@
 /*
  * Draws a scan readout for whatever the player is looking at, but only while an Arcane Lens is
- * held in either hand. onRenderOverlay keeps one cached ScanResult and refreshes it at most every
- * 5 player ticks through doClientScan. That scan tries an entity hit first (type 2), then node
+ * held in either hand. onRenderOverlay keeps one cached ScanResult, together with the block
+ * position it came from, and refreshes it through doClientScan after 5 player ticks, or sooner
+ * when the cached target no longer exists. That scan tries an entity hit first (type 2), then node
  * tile entities along the look ray (type 3), then a block hit (type 1), or yields null.
  * drawScanInfo turns the result into a name and, once ScanManager reports it as scanned, an
- * AspectList. It then hands the aspects to drawAspects, drawAspect and drawTexturedQuad, which
- * draw the orbiting icons above the crosshair. The two cache fields are the only state kept
- * between frames, and letting go of the lens clears the cache.
+ * AspectList; node details come from the tile at the cached position, never from a fresh ray. It
+ * then hands the aspects to drawAspects, drawAspect and drawTexturedQuad, which draw the orbiting
+ * icons above the crosshair. The three cache fields are the only state kept between frames, and
+ * letting go of the lens clears the cache.
  */
 package dratabex.client.lib;
 
@@ -61,6 +63,24 @@
      * Player tick at which cachedScan was computed; only read once cachedScan is non-null.
      */
     private int scanCacheTick = -999;
+    /**
+     * Block position behind cachedScan: the hit block for type 1, the node tile for type 3, null
+     * for entity scans and whenever nothing is cached.
+     */
+    private BlockPos cachedPos = null;
+
+    /**
+     * Pairs a scan with the block position it came from; pos is null for entity scans.
+     */
+    private static final class ScanHit {
+        final ScanResult scan;
+        final BlockPos pos;
+
+        ScanHit(ScanResult scan, BlockPos pos) {
+            this.scan = scan;
+            this.pos = pos;
+        }
+    }
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -80,6 +100,7 @@
             // Dropping the cache means re-equipping the lens scans fresh instead of showing the
             // last target.
             cachedScan = null;
+            cachedPos = null;
             return;
         }
 
@@ -92,8 +113,13 @@
         int currentTick = player.field_70173_aa;
         // Uses the player's own tick counter, so the gap is per-player age; a counter that
         // restarts (new player entity) drops below the saved tick and forces a rescan at once.
-        if (cachedScan == null || currentTick < scanCacheTick || currentTick - scanCacheTick >= 5) {
-            cachedScan = doClientScan(mc, player);
+        // A target that vanished (block broken, entity removed, node tile gone or replaced) also
+        // forces an immediate rescan, so the readout never describes something that is not there.
+        if (cachedScan == null || currentTick < scanCacheTick || currentTick - scanCacheTick >= 5
+                || !isCachedTargetValid(mc)) {
+            ScanHit hit = doClientScan(mc, player);
+            cachedScan = hit == null ? null : hit.scan;
+            cachedPos = hit == null ? null : hit.pos;
             scanCacheTick = currentTick;
         }
 
@@ -103,7 +129,7 @@
     /**
      * Runs the raytrace + node check entirely client-side — no network call.
      */
-    private ScanResult doClientScan(Minecraft mc, PlayerEntity player) {
+    private ScanHit doClientScan(Minecraft mc, PlayerEntity player) {
         // Partial tick interpolates eye position and look direction so the ray matches the
         // rendered view.
         float pt = mc.func_184121_ak();
@@ -119,15 +145,16 @@
         // side; the filter drops spectators and entities that cannot be collided with.
         EntityRayTraceResult eHit = ProjectileHelper.func_221269_a(mc.field_71441_e, player, eye, end, box, e -> !e.func_175149_v() && e.func_70067_L());
         if (eHit != null && eHit.func_216348_a() != null) {
-            // Entity scans carry only the entity; id fields stay zero and phenomena empty.
-            return new ScanResult((byte) 2, 0, 0, eHit.func_216348_a(), "");
+            // Entity scans carry only the entity; id fields stay zero, phenomena empty and there
+            // is no block position.
+            return new ScanHit(new ScanResult((byte) 2, 0, 0, eHit.func_216348_a(), ""), null);
         }
 
         // 2. Node scan — check blocks along the ray for INode tile entities
-        ScanResult nodeScan = scanForNodes(mc, eye, look);
+        ScanHit nodeHit = scanForNodes(mc, eye, look);
         // Node walk runs before the block trace and does not stop at solid blocks, so a node
         // within 10 blocks along the ray wins even behind a wall.
-        if (nodeScan != null) return nodeScan;
+        if (nodeHit != null) return nodeHit;
 
         // 3. Block/item in world
         BlockRayTraceResult bHit = mc.field_71441_e.func_217299_a(
@@ -141,8 +168,8 @@
             if (!state.isAir(mc.field_71441_e, pos)) {
                 Item item = state.func_177230_c().func_199767_j();
                 // Block scans store the numeric id of the block's item form, which drawScanInfo
-                // resolves back to an Item.
-                return new ScanResult((byte) 1, Item.func_150891_b(item), 0, null, "");
+                // resolves back to an Item; the position lets the cache notice the block changing.
+                return new ScanHit(new ScanResult((byte) 1, Item.func_150891_b(item), 0, null, ""), pos);
             }
         }
 
@@ -150,9 +177,10 @@
     }
 
     /**
-     * Walks along the look vector and returns a scan for the first tile entity implementing INode.
-     */
-    private ScanResult scanForNodes(Minecraft mc, Vector3d eye, Vector3d look) {
+     * Walks along the look vector and returns a scan, with its position, for the first tile entity
+     * implementing INode.
+     */
+    private ScanHit scanForNodes(Minecraft mc, Vector3d eye, Vector3d look) {
         // Half-block steps often land in the same block twice in a row; lastPos skips the repeat
         // lookup, e.g. eye x=0.1 looking along +x samples 0.6 (block 0), 1.1 (block 1), 1.6 (block
         // 1, skipped).
@@ -170,10 +198,52 @@
                 dratabex.api.nodes.INode node = (dratabex.api.nodes.INode) te;
                 // Phenomena string "NODE" plus the node id is what identifies the node to
                 // ScanManager.
-                return new ScanResult((byte) 3, 0, 0, null, "NODE" + node.getId());
+                return new ScanHit(new ScanResult((byte) 3, 0, 0, null, "NODE" + node.getId()), pos);
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the target behind cachedScan still exists, so a stale readout is dropped as
+     * soon as its target goes away instead of lingering until the next timed refresh.
+     */
+    private boolean isCachedTargetValid(Minecraft mc) {
+        if (cachedScan == null) return false;
+        switch (cachedScan.type) {
+            case 1:
+                return isBlockTargetValid(mc);
+            case 2:
+                // Picked-up items, broken frames and dead mobs are no longer alive.
+                return cachedScan.entity != null && cachedScan.entity.func_70089_S();
+            case 3:
+                return findScannedNode(mc, cachedScan, cachedPos) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A block target is valid while its position holds a non-air block whose item form still has
+     * the id stored in the scan, the same resolution doClientScan uses.
+     */
+    private boolean isBlockTargetValid(Minecraft mc) {
+        if (cachedPos == null || mc.field_71441_e == null) return false;
+        BlockState state = mc.field_71441_e.func_180495_p(cachedPos);
+        if (state.isAir(mc.field_71441_e, cachedPos)) return false;
+        return Item.func_150891_b(state.func_177230_c().func_199767_j()) == cachedScan.id;
+    }
+
+    /**
+     * Returns the node tile at pos if it is still the node the scan identified ("NODE" plus its
+     * id equals the scan's phenomena), otherwise null.
+     */
+    private dratabex.api.nodes.INode findScannedNode(Minecraft mc, ScanResult scan, BlockPos pos) {
+        if (scan == null || pos == null || mc.field_71441_e == null) return null;
+        net.minecraft.tileentity.TileEntity te = mc.field_71441_e.func_175625_s(pos);
+        if (!(te instanceof dratabex.api.nodes.INode)) return null;
+        dratabex.api.nodes.INode node = (dratabex.api.nodes.INode) te;
+        return ("NODE" + node.getId()).equals(scan.phenomena) ? node : null;
     }
 
     /**
@@ -230,31 +300,21 @@
             name = "Aura Node";
             scanned = ScanManager.hasBeenScanned(player, scan);
             if (scanned) {
-                // Read aspects directly from the tile entity at scan time
-                Vector3d eye = player.func_174824_e(1.0f);
-                Vector3d look = player.func_70676_i(1.0f);
-                BlockPos lastPos = null;
-                for (float d = 0.5f; d <= 10.0f; d += 0.5f) {
-                    Vector3d point = eye.func_178787_e(look.func_186678_a(d));
-                    BlockPos pos = new BlockPos(point);
-                    if (pos.equals(lastPos)) continue;
-                    lastPos = pos;
-                    net.minecraft.tileentity.TileEntity te = mc.field_71441_e.func_175625_s(pos);
-                    if (te instanceof dratabex.api.nodes.INode) {
-                        dratabex.api.nodes.INode node = (dratabex.api.nodes.INode) te;
-                        name = node.getNodeType().name() + " Node";
-                        if (node.getNodeModifier() != null) {
-                            // The modifier's enum name is prefixed to the type's name, giving
-                            // "<modifier> <type> Node".
-                            name = node.getNodeModifier().name() + " " + name;
-                        }
-                        aspects = node.getAspects();
-                        break;
+                // Read name and aspects from the node tile the scan found, never from another node
+                // that happens to sit on the look ray this frame.
+                dratabex.api.nodes.INode node = findScannedNode(mc, scan, cachedPos);
+                if (node != null) {
+                    name = node.getNodeType().name() + " Node";
+                    if (node.getNodeModifier() != null) {
+                        // The modifier's enum name is prefixed to the type's name, giving
+                        // "<modifier> <type> Node".
+                        name = node.getNodeModifier().name() + " " + name;
                     }
+                    aspects = node.getAspects();
                 }
-                // Fallback to ScanManager if tile not found this frame
+                // Fallback to ScanManager if the scanned tile is unavailable
                 if (aspects == null) {
-                    // Used when no node tile is on the ray this frame or its aspects came back
+                    // Used when the scanned node tile no longer matches or its aspects came back
                     // null.
                     aspects = ScanManager.getScanAspects(scan, mc.field_71441_e);
                 }
